The coupon list's success callback does two jobs at once: it walks the reply and copies every server field into a `TuiSongBean` inline, then updates the list and the empty label. Separate the per-voucher field mapping from the callback so that the callback only loads and displays, and the mapping can be read and checked on its own. Behaviour must stay exactly the same.

Right now the callback's `onOk` builds a `TuiSongBean` inside the loop over the reply array. It reads each object with `optJSONObject(i)`, makes eight `optString` calls into eight setters, adds the bean to the list, and only then reaches `adapter.setList` and the empty-label toggle. The mapping is the part most likely to change, since the server field names differ from the bean's (theme_name, use_explain, vouchers_image, money, starttime, endtime). It is buried in an anonymous class nested two levels deep. That makes it hard to read and impossible to exercise without driving the whole HTTP callback.

I will pull the mapping into a private static method on the activity that takes one `JSONObject` and returns a filled `TuiSongBean`. The loop then shrinks to a single `list.add(...)` call. The explanatory comment about which field maps to which moves with the code as the method's doc comment, so it still sits beside the lines it describes. I make the method static because it touches no activity state, which keeps it trivially testable. I considered folding the shared `dismissDialog` and empty-label handling of `onOk` and `onFail` into a helper as well. I am leaving that alone, because `onOk` deliberately dismisses the dialog before parsing, and merging the two would tempt a reordering.

The order of setter calls and the use of `optString` stay identical, so every bean comes out the same. For a reply of `[{"id":"7","money":"20"}]`, both the present and the new code give one bean with id "7", price "20", and an empty string for name, explain, url, state, createTime and endTime. The label is hidden because the list is not empty. A null element in the array is not guarded today: `json.optString` throws on it. With the new code it still throws, only now inside the helper. I add no guard, since that would change behaviour. Nothing outside the class sees the method, and the extras and the detail-page intent are untouched, so the caller that launches this activity works as before.

A test cannot call the helper directly with a hand-built `JSONObject`, because the method is private to the activity.

@@ -85,21 +85,7 @@
 						DialogUtil.dismissDialog();
 						List<TuiSongBean> list = new ArrayList<TuiSongBean>();
 						for (int i = 0; i < array.length(); i++) {
-							// Maps the server fields to the bean: theme_name to name, use_explain
-							// to explain, vouchers_image to url, money to price, starttime to
-							// createTime and endtime to endTime; optString gives an empty string
-							// for a missing field.
-							JSONObject json = array.optJSONObject(i);
-							TuiSongBean ts = new TuiSongBean();
-							ts.setId(json.optString("id"));
-							ts.setName(json.optString("theme_name"));
-							ts.setExplain(json.optString("use_explain"));
-							ts.setUrl(json.optString("vouchers_image"));
-							ts.setPrice(json.optString("money"));
-							ts.setState(json.optString("state"));
-							ts.setCreateTime(json.optString("starttime"));
-							ts.setEndTime(json.optString("endtime"));
-							list.add(ts);
+							list.add(toBean(array.optJSONObject(i)));
 						}
 						adapter.setList(list);
 						// The label is hidden again once a later load returns rows.
@@ -115,4 +101,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Maps the server fields to the bean: theme_name to name, use_explain to explain,
+	 * vouchers_image to url, money to price, starttime to createTime and endtime to endTime;
+	 * optString gives an empty string for a missing field.
+	 */
+	private static TuiSongBean toBean(JSONObject json) {
+		TuiSongBean ts = new TuiSongBean();
+		ts.setId(json.optString("id"));
+		ts.setName(json.optString("theme_name"));
+		ts.setExplain(json.optString("use_explain"));
+		ts.setUrl(json.optString("vouchers_image"));
+		ts.setPrice(json.optString("money"));
+		ts.setState(json.optString("state"));
+		ts.setCreateTime(json.optString("starttime"));
+		ts.setEndTime(json.optString("endtime"));
+		return ts;
+	}
 }
